The account rows in the settings panel go out of date. After a WeChat authorisation succeeds, the WeChat row keeps its old text. A login result leaves that row alone, a Qzone unbind refreshes only the WeChat row, and a WeChat unbind or an app logout refreshes neither. The rows should match the stored accounts after each of these events, whatever screen hosts the panel.

Taps should also be consistent. With no host screen available, neither row should report a quick login or mark a pending login source, because no login has started.

The panel has two jobs: to say what each account is bound to, and to start the right flow when a row is tapped. Both depend on events from elsewhere, and the present code handles those events unevenly. The text is right when it is first filled in, then drifts as the user signs in and out.

The clearest case is WeChat authorisation. registerReceivers builds a WeiXinAuthBroadcastReceiver with this view as its listener and registers it for wx_auth_success_action, yet onAuthSuccess has an empty body. handleWeixinLogin launches WXEntryActivity with a plain startActivity, so that path does not ask for an activity result. The broadcast is therefore the natural signal that the login worked, and it is dropped.

Take a user whose WeChat row shows the unbound text. They tap it, WeixinSp.getUserInfo().isAvailable() is false, WXEntryActivity opens, and authorisation succeeds. Under the present lines onAuthSuccess runs and does nothing, so the row still shows the unbound text. With the new lines it re-reads the accounts and passes the current right-hand name to the row, provided the WeChat user is stored before the broadcast goes out. That ordering is probably how the sender works, but it has to be checked there.

The unbind callbacks have the opposite gap. onQzoneUnbound calls only onWeixinBound, which updates weixinItem, so the one row that has just changed is the one left alone. onWeixinUnbound and the app-wide logout callback touch no row. They only call onLogout when the host is a SettingActivity, so under any other host nothing happens at all. A SettingActivity may well refresh the panel itself, but the view should not need a particular host to show correct text.

The code already holds the right refresh. onWeixinLogout takes the QQ user from AccountManager, calls onWeixinBound, then passes that user to onQqBindingChanged and onWeiboBindingChanged. Its comment says it also serves as the initial fill. I move that body into a private refreshAccountRows and let onWeixinLogout, both logout-forwarding callbacks, onQzoneUnbound and onAuthSuccess all call it. Calling onWeixinLogout from an authorisation callback would do the same work, but it would read as though a successful login were a logout.

For a Qzone unbind I considered passing null as the user, which would treat the account as absent whatever the store says. I prefer the stored account, because the row then shows what the panel would show if it were opened afresh. If the callback fires before the account is cleared, the Qzone row would keep its old text, no worse than today. That timing belongs to the binding helper and is worth confirming.

For the two logout paths the order matters. I forward to the host first and refresh afterwards. If SettingActivity.onLogout does some of the clearing itself, a refresh done beforehand would read old data. If the account is already cleared when the callback arrives, either order gives the same text. When the host is not a SettingActivity, or has gone away, forwarding does nothing and the refresh still runs.

onSubResult needs a smaller addition. A result with resultCode -1 and requestCode 101 means the login screen finished successfully, and that screen can return a WeChat login as well as a QQ one. I call onWeixinBound once at the top of that block, ahead of the branches, so the WeChat row is re-read whichever extra the intent carries. I do not use refreshAccountRows there, because the branches choose their own user (the returned one, the current one from UserInfoManager, or none), and replacing that with the stored QQ user could change what they show.

The tap handlers share the same unevenness. handleWeixinLogin reports the quick login only inside its check for a live host, whereas handleQqLogin calls startLoginActivity and then reports regardless. startLoginActivity quietly does nothing when the weak reference is null or cleared, so the report can describe a login screen that never opened. On the WeChat side, PendingSource.setSource("login") runs before the host is looked up, which can leave a pending source behind with no launch to consume it.

With sourceActivity unset and no valid login of type 4, a Qzone tap arrives as handleQqLogin(1031). Today it prepares an intent with login source 15, finds no host, starts nothing, and still calls reportQuickAction("setting", "qq"). In the new code handleQqLogin resolves the host first, gets null and returns, so nothing is reported. A WeChat tap in the same state no longer sets the pending source. With a live host, the dialogs, intents, extras, request code and reports are as before.

To get there I resolve the host in one place, resolveSourceActivity, instead of repeating the null check and get() in every handler. startLoginActivity then takes the Activity as a parameter, so its caller has already settled whether a launch is possible. That makes the report after it honest without startLoginActivity having to return a flag. The method keeps its choice between sources 15 and 0.

I thought about describing each row with a small class holding its dialog id, linked check and login action. For two rows that adds more structure than it saves, and the real differences, one launch for a result and one plain launch, are easier to follow in two short methods. I also leave onLoginSuccess empty: it answers the Sina broadcast, and the panel's two rows are for WeChat and Qzone. The comment on registerReceivers has to say so, since it currently describes both callbacks as empty.

Repeated refreshes are the main edge case. A WeChat login through the login screen may deliver both the broadcast and an activity result, and a SettingActivity may refresh the panel from its own logout handling. Each refresh only reads current data and sets row text and icons, so running it twice is harmless. The Qzone row can briefly be set from the stored QQ user and then from the login result, in whichever order they arrive; the two probably agree, but I would check that on a device.

Tests should pin the events, not the helper. With a stored WeChat user, calling onAuthSuccess should change the WeChat row; after the QQ account is cleared, onQzoneUnbound should change the Qzone row. Both logout callbacks should refresh the rows under a host that is not a SettingActivity, and should still call onLogout once under one that is. A successful result for request 101 should re-read the WeChat row, while a cancelled one should leave it alone. For taps, an unset host should yield no quick-login report and no pending source, and a live one should yield exactly one report per launch.

@@ -4,8 +4,9 @@
  * rows, styles them, fills their descriptions from the current QQ account, wires clicks and
  * registers broadcast receivers for WeChat auth and Sina login. A click either opens a dialog on
  * the host activity (when that account type is already logged in) or starts a login screen. Login
- * results come back through onSubResult, which refreshes the rows. setActivity must be called
- * first, since every dialog and launch goes through the weakly held host activity.
+ * results come back through onSubResult, and WeChat authorisation through onAuthSuccess; both
+ * refresh the rows, as do the unbind and logout callbacks. setActivity must be called first, since
+ * every dialog and launch goes through the weakly held host activity.
  */
 package com.tencent.news.ui;
 
@@ -57,7 +58,8 @@
     public SinaWeiBoReceiver sinaWeiBoReceiver;
     /**
      * Held weakly so this view does not keep a finished activity alive; when it is unset or
-     * cleared, clicks, logins and logout forwarding silently do nothing.
+     * cleared, dialogs, logins and logout forwarding silently do nothing and no quick login is
+     * reported, but the rows still refresh.
      */
     public WeakReference<Activity> sourceActivity;
     /**
@@ -113,8 +115,9 @@
 
     /**
      * The WeChat receiver is built with both the context and this listener, the Sina one with only
-     * the listener; the callbacks they reach, onAuthSuccess and onLoginSuccess, have empty bodies
-     * here. Both are unregistered in onDestroy.
+     * the listener. The WeChat callback, onAuthSuccess, refreshes the rows; the Sina one,
+     * onLoginSuccess, is empty because the panel has no Sina row. Both are unregistered in
+     * onDestroy.
      */
     private void registerReceivers() {
         this.weiXinAuthReceiver = new WeiXinAuthBroadcastReceiver(this.context, this);
@@ -125,39 +128,41 @@
         this.context.registerReceiver(this.sinaWeiBoReceiver, intentFilter);
     }
 
+    /**
+     * Returns the host activity, or null when it was never set or has been collected.
+     */
+    private Activity resolveSourceActivity() {
+        WeakReference<Activity> weakReference = this.sourceActivity;
+        return weakReference == null ? null : weakReference.get();
+    }
+
     private void handleQqLogin(int dialogId) {
+        // Without a host neither the dialog nor the login screen can open, so nothing is reported.
+        Activity activity = resolveSourceActivity();
+        if (activity == null) {
+            return;
+        }
         // When the login for this type is still valid, the host shows the management dialog with
         // the given id; otherwise the login screen opens and a quick-login event is reported.
         if (UserInfoManager.isLoginValidForType(4)) {
-            Activity activity = null;
-            WeakReference<Activity> weakReference = this.sourceActivity;
-            if (weakReference != null) {
-                activity = weakReference.get();
-            }
-            if (activity != null) {
-                activity.showDialog(dialogId);
-                return;
-            }
-            return;
-        }
-        startLoginActivity(dialogId);
+            activity.showDialog(dialogId);
+            return;
+        }
+        startLoginActivity(activity, dialogId);
         LoginReporter.reportQuickAction("setting", "qq");
     }
 
     private void handleWeixinLogin(int dialogId) {
+        // Without a host nothing is launched, so the pending source is left alone as well.
+        Activity activity = resolveSourceActivity();
+        if (activity == null) {
+            return;
+        }
         // A stored, available WeChat user means it is already linked, so only the dialog is shown.
-        // Otherwise WXEntryActivity is launched with a request extra, and the login is reported
-        // only once the host activity is actually present.
+        // Otherwise WXEntryActivity is launched with a request extra and the login is reported;
+        // its outcome arrives through onAuthSuccess.
         if (WeixinSp.getUserInfo().isAvailable()) {
-            Activity activity = null;
-            WeakReference<Activity> weakReference = this.sourceActivity;
-            if (weakReference != null) {
-                activity = weakReference.get();
-            }
-            if (activity != null) {
-                activity.showDialog(dialogId);
-                return;
-            }
+            activity.showDialog(dialogId);
             return;
         }
         Intent intent = new Intent();
@@ -165,14 +170,8 @@
         intent.putExtra("tencent_news_do_something_with_weixin", 32);
         // Marks the pending launch source as login before the WeChat activity starts.
         PendingSource.setSource("login");
-        WeakReference<Activity> sourceRef = this.sourceActivity;
-        if (sourceRef != null) {
-            Activity hostActivity = sourceRef.get();
-            if (hostActivity != null) {
-                hostActivity.startActivity(intent);
-                LoginReporter.reportQuickAction("setting", "weixin");
-            }
-        }
+        activity.startActivity(intent);
+        LoginReporter.reportQuickAction("setting", "weixin");
     }
 
     /**
@@ -267,33 +266,31 @@
 
     @Override
     public void onWeixinUnbound() {
-        Activity activity = null;
-        WeakReference<Activity> weakReference = this.sourceActivity;
-        if (weakReference != null) {
-            activity = weakReference.get();
-        }
+        // The rows are refreshed after forwarding, so they also reflect anything the host clears.
+        forwardLogoutToHost();
+        refreshAccountRows();
+    }
+
+    @Override
+    public void onTencentNewsLogout() {
+        forwardLogoutToHost();
+        refreshAccountRows();
+    }
+
+    private void forwardLogoutToHost() {
+        Activity activity = resolveSourceActivity();
         // Logout is forwarded only when the host is a SettingActivity; any other host ignores it.
         if (activity instanceof SettingActivity) {
             ((SettingActivity) activity).onLogout();
         }
     }
 
-    @Override
-    public void onTencentNewsLogout() {
-        Activity activity = null;
-        WeakReference<Activity> weakReference = this.sourceActivity;
-        if (weakReference != null) {
-            activity = weakReference.get();
-        }
-        if (activity instanceof SettingActivity) {
-            ((SettingActivity) activity).onLogout();
-        }
-    }
-
-    @Override
-    public void onWeixinLogout() {
-        // Refreshes every row from the QQ user held by AccountManager, so it also serves as the
-        // initial fill from findItemViews.
+    /**
+     * Refreshes every row from the stored accounts: the WeChat row from its own binding item, the
+     * Qzone row from the QQ user held by AccountManager. It only reads and redraws, so callbacks
+     * that overlap may call it repeatedly.
+     */
+    private void refreshAccountRows() {
         QQUserInfoImpl qqUserInfo = AccountManager.getInstance().getQqUserInfo();
         onWeixinBound();
         onQqBindingChanged(qqUserInfo);
@@ -301,13 +298,21 @@
     }
 
     @Override
+    public void onWeixinLogout() {
+        // Also serves as the initial fill from findItemViews.
+        refreshAccountRows();
+    }
+
+    @Override
     public void onQzoneUnbound() {
-        // Only the WeChat row is refreshed after a Qzone unbind.
-        onWeixinBound();
+        refreshAccountRows();
     }
 
     @Override
     public void onAuthSuccess() {
+        // WXEntryActivity is not started for a result, so this broadcast is what tells the panel
+        // that a login begun from the WeChat row has succeeded.
+        refreshAccountRows();
     }
 
     @Override
@@ -343,8 +348,10 @@
         super.onDestroy();
     }
 
-    private void startLoginActivity(int itemId) {
-        Activity activity;
+    /**
+     * The caller passes a live host, so the login screen is always launched from here.
+     */
+    private void startLoginActivity(Activity activity, int itemId) {
         Intent intent = new Intent();
         intent.setClass(this.context, LoginActivity.class);
         // Dialog id 1031 (the Qzone tap) is sent as login source 15; any other id is sent as 0.
@@ -353,17 +360,17 @@
         } else {
             intent.putExtra("com.tencent.news.login_from", 0);
         }
-        WeakReference<Activity> weakReference = this.sourceActivity;
-        if (weakReference != null && (activity = weakReference.get()) != null) {
-            // Request code 101 is the one onSubResult waits for.
-            activity.startActivityForResult(intent, 101);
-        }
+        // Request code 101 is the one onSubResult waits for.
+        activity.startActivityForResult(intent, 101);
     }
 
     @Override
     public void onSubResult(int requestCode, int resultCode, Intent intent) {
         // -1 is Activity.RESULT_OK; cancelled or unrelated results leave the rows as they are.
         if (resultCode == -1 && requestCode == 101) {
+            // The login screen can finish with either account type, so the WeChat row is re-read
+            // for every successful result; the branches below take care of the QQ side.
+            onWeixinBound();
             if (intent != null && intent.hasExtra("login_success_back_user_key")) {
                 this.userInfo = (UserInfo) intent.getSerializableExtra("login_success_back_user_key");
                 // A returned user with a QQ id refreshes the rows and fires the forced "login from
